The downloads table records a status, a full size and a downloaded size for every task, but the database helper offers no summary of them. Anyone wanting overall progress has to read every row and add it up. Please let callers ask the helper for figures per status value: how many tasks, how many have no known size, and the full and downloaded bytes of the rest. Tasks of unknown size must not distort the bytes, and a task must never count as more than complete. Rows without a status are left out. Existing database files and the table layout must stay as they are.

The downloads table holds what a progress summary needs: total_size, download_size and status sit next to each other in the create statement. What the helper does with them today ends there. It declares the columns, and its visible behaviour around them is a constructor that passes the name and version to SQLiteOpenHelper, an onCreate that runs the two create statements and an onUpgrade with an empty body. A screen that wants to say how far the queue has come must therefore fetch rows and total them itself, which is work that SQLite can do in one pass.

I want the summary grouped by status and not as one grand total. The column is a plain INTEGER and nothing beside it says what each value means, so the helper has no business deciding which rows count as active, paused or finished. A grand total would mix all of them and let old finished tasks hide the progress of new ones. With one entry per value, the caller, who knows the codes, picks or adds the groups that matter.

The sizes need care, because neither column has a NOT NULL constraint or a default. A row can exist before its full size is known, and then total_size may be null, or zero or negative if the writer uses such a marker. Adding the downloaded bytes of that row while adding nothing to the full size would push the ratio up for no good reason. I treat only total_size > 0 as known. A null comparison is not true in SQLite, so the ELSE branch of the CASE takes nulls along with zero and negative values.

Leaving those rows out silently would also mislead, since a queue made only of unknown sizes would look empty. So each group carries the number of all its rows and, separately, the number whose size is unknown. A caller can then show a percentage when that second number is zero and something vaguer when it is not. The byte figures cover the known rows alone, on both sides of the ratio.

The other distortion is a download_size larger than total_size, which could happen if the announced size was too small. I cap each row at its own full size with the two-argument MIN, before summing. Capping the group afterwards would not be enough, because the excess of one row would cover up missing bytes in another. A null download_size on a known row reads as zero through COALESCE; without that, MIN would return null and SUM would just skip the row, giving the same number less plainly and a null sum for a group made only of such rows.

Take three rows with status 1, as full size and downloaded size: 1000 and 250, null and 40, 500 and 520. Today the helper returns nothing for them, and a caller adding the raw columns gets 810 of 1500 bytes, or 54 percent. Under the new query the group has a count of 3, one unknown size, 1500 full bytes and 250 plus 500, so 750, downloaded bytes. That is 50 percent, which is right for the two tasks that can be measured. A single row with status 2 and a null size gives a count of 1, an unknown count of 1 and zero for both byte figures.

The status column may be null as well, and such a row has no key to go under. Mapping it to 0 would blend it into whatever 0 means to the code that writes the column, so I filter these rows out and say so in the method's comment. A status that no row has simply gets no entry, so looking it up in the SparseArray returns null unless the caller supplies a default. An empty table gives an empty array, because GROUP BY yields no rows there.

The query and the create statement must agree on the table and on three column names. I keep those four names as private constants and build both strings from them, so a later rename cannot reach one and miss the other. The concatenation has to produce exactly the text that stands there now, such as "total_size Long," with its single space. The schema then does not change, the version number has no reason to move, and files already on devices are read as they are.

The method uses getReadableDatabase and closes only its cursor, in a finally block. It must not close the database: DownloadDbManager stores one helper in the static instance field and keeps it as its dbHelper, so closing here would pull the connection away from other work. The call does read the disk, and on first use it may also open or create the file, so callers should keep it off the main thread. The constructor and the instance field are untouched, and the manager's use of them goes on compiling.

A test should insert the rows above and check all four figures for statuses 1 and 2. It should add a row with a null status and see that no entry appears for it, and a known size with a null download_size to see zero downloaded bytes. Asking an empty database should give size 0. It is also worth comparing the stored create text of the downloads table in sqlite_master with the present string, since that pins the promise that the layout stays the same.

@@ -4,12 +4,15 @@
  * The sources table maps each download URL to a local path. onCreate builds both tables the first
  * time the file is opened, and onUpgrade does nothing at version 1. The public static instance
  * field lets callers share one helper; DownloadDbManager fills it under a lock on this class.
+ * queryTotalsByStatus sums up task counts and byte sizes of the downloads table per status value.
  */
 package uk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "downloads.db";
@@ -29,8 +32,26 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    private static final String TABLE_DOWNLOADS = "downloads";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+    private static final String COLUMN_DOWNLOAD_SIZE = "download_size";
+    private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Only rows with total_size above 0 add to the byte sums, and each adds at most its own
+     * total_size as downloaded. DownloadTotals reads the result columns by position.
+     */
+    private static final String QUERY_TOTALS_BY_STATUS = "SELECT " + COLUMN_STATUS + "," +
+            "COUNT(*)," +
+            "SUM(CASE WHEN " + COLUMN_TOTAL_SIZE + " > 0 THEN 0 ELSE 1 END)," +
+            "SUM(CASE WHEN " + COLUMN_TOTAL_SIZE + " > 0 THEN " + COLUMN_TOTAL_SIZE + " ELSE 0 END)," +
+            "SUM(CASE WHEN " + COLUMN_TOTAL_SIZE + " > 0 THEN MIN(COALESCE(" +
+            COLUMN_DOWNLOAD_SIZE + ", 0), " + COLUMN_TOTAL_SIZE + ") ELSE 0 END)" +
+            " FROM " + TABLE_DOWNLOADS +
+            " WHERE " + COLUMN_STATUS + " IS NOT NULL GROUP BY " + COLUMN_STATUS;
+
     // 创建表的 SQL 语句
-    private static final String CREATE_DOWNLOADS_TABLE = "CREATE TABLE downloads(" +
+    private static final String CREATE_DOWNLOADS_TABLE = "CREATE TABLE " + TABLE_DOWNLOADS + "(" +
             "_id INTEGER PRIMARY KEY autoincrement," +
             "download_url TEXT," +
             "path TEXT," +
@@ -40,9 +61,9 @@
             "delzip INTEGER," +
             "priority INTEGER," +
             "bqme TEXT," +
-            "total_size Long," +
-            "download_size Long," +
-            "status INTEGER," +
+            COLUMN_TOTAL_SIZE + " Long," +
+            COLUMN_DOWNLOAD_SIZE + " Long," +
+            COLUMN_STATUS + " INTEGER," +
             "unzip INTEGER," +
             "create_time Long," +
             "update_time Long," +
@@ -93,4 +114,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Returns the totals keyed by status value. A status that no row has gets no entry, and rows
+     * with a null status are left out. Reads the disk, so call it off the main thread.
+     */
+    public SparseArray<DownloadTotals> queryTotalsByStatus() {
+        SparseArray<DownloadTotals> totals = new SparseArray<>();
+        Cursor cursor = getReadableDatabase().rawQuery(QUERY_TOTALS_BY_STATUS, null);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getInt(0), new DownloadTotals(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /** Byte fields cover only tasks of known size; unknownSizeCount tells how many are not. */
+    public static final class DownloadTotals {
+        public final int count;
+        public final int unknownSizeCount;
+        public final long totalBytes;
+        public final long downloadedBytes;
+
+        private DownloadTotals(Cursor cursor) {
+            count = cursor.getInt(1);
+            unknownSizeCount = cursor.getInt(2);
+            totalBytes = cursor.getLong(3);
+            downloadedBytes = cursor.getLong(4);
+        }
+    }
 }
